The share icon in the detail page's navigation bar does nothing when tapped, even though it is shown on every surplus product. Tapping it should open the system share sheet with a short text about the product: name, brand, price and stock. If the details haven't loaded yet, or the product no longer exists, the user should get a short message instead of a silent tap.

When the page opens, `handleContentView` puts the `icon_menu_share` image on the right of the navigation bar. The `NavigateBarListener` passed to `setNavigateBarItem` has an empty `onRightClick`, though. So the only visible share control on the page is dead. Everything needed to describe the product is already in `surplusDetail` once `loadSurplusDetail` succeeds: `getProname`, `getBrandname`, `getProprice` and `getStock` are the same getters `showDetail` uses to fill the header.

I'll use the platform share mechanism: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. It needs no new library, only the `Intent` class that is already imported, and it lets the user pick any installed messaging app. A dedicated social SDK would need configuration and keys this file doesn't have. The work goes into one private `shareSurplus` method next to the other dialog helpers, and `onRightClick` calls it. This keeps the listener as thin as `onLeftClick`. The shared text contains no link, because the page has no public product address to point to. Name, brand, price and stock are enough for a buyer to ask about the item.

There are several edge cases. `surplusDetail` stays null until the network call returns, and also when the server sends no outdata. In that case the method shows a toast asking the user to wait and returns, so there is no NullPointerException. When the status is "3", `showDetail` marks the product as not existing and returns early. Sharing such a product makes no sense, so I reuse the same "该商品不存在" text as a toast. Status "1" (sold out) still allows sharing, since the item is still a valid listing.

Brand, price and stock are each added only when `StringUtil.isEmpty` says they have content. `showDetail` appends `+ ""` to these values, which would print "null" for a missing field, and that must not end up in a shared message. I also check `resolveActivity(getPackageManager())` before starting the chooser, so a device with no text-sharing app shows a toast instead of throwing. A test should pin down two things: no intent is started before the detail loads, and the EXTRA_TEXT contains exactly the non-empty fields in the order name, brand, price, stock.

Example: the detail has proname "钢管", an empty brandname, proprice "120" and stock "50". Today, tapping the icon does nothing. With the new lines, the chooser opens with the subject "钢管" and the text "钢管", "价格：120", "库存：50" on separate lines, and the brand line is left out. The same tap while `surplusDetail` is still null now shows "商品信息加载中，请稍后" and starts nothing.

@@ -134,7 +134,7 @@
 
             @Override
             public void onRightClick() {
-
+                shareSurplus();
             }
         });
 
@@ -326,6 +326,40 @@
                 findViewById(R.id.ll_call).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 分享商品信息（名称、品牌、价格、库存）
+     */
+    private void shareSurplus() {
+        if (surplusDetail == null) {
+            ToastUtil.show("商品信息加载中，请稍后");
+            return;
+        }
+        if ("3".equals(surplusDetail.getStatus())) {
+            ToastUtil.show("该商品不存在");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(surplusDetail.getProname());
+        if (!StringUtil.isEmpty(surplusDetail.getBrandname())) {
+            text.append("\n品牌：").append(surplusDetail.getBrandname());
+        }
+        if (!StringUtil.isEmpty(surplusDetail.getProprice())) {
+            text.append("\n价格：").append(surplusDetail.getProprice());
+        }
+        if (!StringUtil.isEmpty(surplusDetail.getStock())) {
+            text.append("\n库存：").append(surplusDetail.getStock());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, surplusDetail.getProname());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
